The primary button delegate always attaches a live click handler, even when the state is not selectable or the button is hidden. Disabling or hiding the button does not stop a programmatic or accessibility click from reaching the handler, so the item can still be forwarded to `onClick`. Only a selectable, expanded state should be able to trigger it.

On each bind, `bindViewHolder` gives the button a new `ButtonClickHandler(onClick, item)` no matter what the state says. It then sets `setEnabled(item.isSelectable())` and shows or hides the button from `item.isExpanded()`. Those two flags only change how the button looks and how it takes touches. On Android, `performClick()` still calls the listener on a disabled button. A click sent by an accessibility service or by test code can do the same. So a state that says "not selectable" still has a handler that can pass its item to `onClick`.

My fix is to attach the handler only when the state is both selectable and expanded, and to clear it with `setOnClickListener(null)` otherwise. Clearing it explicitly matters because holders get recycled. A holder that last showed an actionable state would otherwise keep that state's handler, along with its captured item. I put the combined condition in a small private helper so the rule lives in one place. I leave `setEnabled` tied to `isSelectable()` alone. The existing comment says a button may be shown yet disabled, and that look is intended. Only the listener decision uses the combined check. Enabled state, text and visibility keep their current rules.

Two examples. With selectable false and expanded true, the button today is visible and disabled, but `performClick()` still calls `onClick` with the item. Afterwards the button looks the same, and `performClick()` does nothing because no listener is attached. With selectable true and expanded false, the button today is hidden but keeps a live handler. Afterwards it stays hidden and has no handler. With both true, behaviour is unchanged.

A test should bind a holder with a selectable, expanded state, then rebind the same holder with a non-selectable state. It should assert that `performClick()` no longer calls `onClick`. It should also check that binding an actionable state after that restores the handler. The comment saying all four properties are set on every bind still holds, because the listener is assigned, possibly to null, on every bind.

@@ -50,7 +50,14 @@
         // last state left on it. Skipping one could show, for example, a hidden or disabled button
         // for a state that should be live.
         Button button = ((Button) holder.itemView.findViewById(R.id.button));
-        button.setOnClickListener(new ButtonClickHandler(onClick, item));
+        // Only an actionable state gets a live listener. The enabled flag alone does not stop
+        // performClick() or accessibility clicks from reaching the handler, and a recycled holder
+        // must drop the listener (and its captured item) left by an earlier actionable state.
+        if (isActionable(item)) {
+            button.setOnClickListener(new ButtonClickHandler(onClick, item));
+        } else {
+            button.setOnClickListener(null);
+        }
         button.setText(item.getPriority());
         button.setEnabled(item.isSelectable());
         Button it = button;
@@ -60,6 +67,11 @@
         VenueEventExtensionsKt.setVisibleIf(it, item.isExpanded());
     }
 
+    // A state can trigger onClick only when it is both selectable and shown.
+    private static boolean isActionable(ConnectionActionState item) {
+        return item.isSelectable() && item.isExpanded();
+    }
+
     @NonNull
     @Override
     public Class<ConnectionActionState> getModelClass() {
